Call controls that work by call id only ever look on one client. Most use whichever client was connected last, while accepting and rejecting incoming calls only look on the registered client. Once the app switches between registered and regless mode, a call that is still up on the other client can no longer be muted, held, transferred, recorded or hung up: those requests quietly do nothing. Every per-call operation should reach the call on whichever client owns it. Calls the active client knows should behave exactly as they do now, and new calls should still start on the active client.

VoIPManager keeps two clients, voipClient for registered SIP and regLessVoipClient for regless use. A third field, activeClient, holds whichever one connectSip or connectSipRegless picked last. Nearly every per-call method resolves its call through activeClient.getCall(callId): muteCall, holdCallWithListener, hangupCall, the transfers, the video methods, sendDTMF, rotateCamera, the conference helpers and the recording methods. Most then do nothing when the lookup returns null. acceptIncomingAudioCall, acceptIncomingVideoCall and rejectCall go the other way and look only on voipClient, whichever client is active.

The problem comes from how activeClient changes. connectSip and connectSipRegless overwrite it unconditionally, and CallController moves between the regless and registered paths, calling connectSipRegless, disconnectSipRegless and disconnectSip. Suppose a call is running on the regless client and connectSip is then called. Every control for that call is now sent to the registered client, which does not know the id, and SipCallManager's hangupCall or holdCallWithListener silently do nothing. The same goes the other way for a registered call after a switch to regless. The regless client also has its own delegate and RegLessVoipHandler, so it probably reports calls of its own. Those can never be answered or rejected, because the incoming-call methods look only on voipClient.

What I want is lookup by ownership: ask the client that is expected to own the call first, and if it does not know the id, ask the other client. The order matters, so I keep the preferred client explicit. The controls that use activeClient today pass activeClient as the preferred client. Accept and reject pass voipClient. A call the preferred client already knows therefore resolves exactly as it does now. The fallback only adds reach in the cases that are silent no-ops today. If both clients number their calls independently, an id could exist on both, and the preferred client winning keeps today's answer in that case too.

I considered rewriting activeClient on the fly, for example by moving it back to whichever client has calls. That would change which client startOutgoingCall, setNextCallIsEcho and the security classification methods talk to, and those are client-wide operations that should follow the connect calls. Resolving the call per request and leaving activeClient alone is narrower. New calls still start on the active client, and only existing calls are routed to their owner.

I will use three private helpers. otherClient maps one client to its sibling. findCall returns the call from the preferred client, or else from the other one. clientForCall returns the owning client itself, or the preferred client when neither knows the id. The last one is needed because some operations need the client as well as the call. setVideoViews ends with activeClient.refreshRenderers(), and refreshing the renderers of a client that does not own the call would leave the views just attached to the call stale. So that method now refreshes the owning client.

The conference and transfer paths need the same care. transferCall with a target id looks the target up on activeClient today. startConferenceCallWithCalls and addParticipantToConferenceWithID look their participants up on activeClient, and the conference is started or fetched there as well. With routing, the base call or conference decides the client, and the participants and the transfer target are looked up on that same client. Mixing calls of the two clients in one conference or transfer is probably not supported by the VoIP library, and an id that belongs only to the other client ends up as a null entry. That is exactly what an unknown id produces today, so the existing comments about null entries stay true once I widen them a little. startConferenceCallWithUris also starts the conference on the owner of the base call. When the base id is unknown it still passes null to the active client, as now.

muteVideo has its own quirk. It looks the call up once for the null check and then again on activeClient for each of muteVideo and unmuteVideo. With routing, the second lookup could disagree with the first. It should act on the call it already found, so the comment that says the call is looked up again has to change with it.

Exceptions should not change. The preferred client is dereferenced without a null check, just as activeClient.getCall and voipClient.getCall are dereferenced directly now. So a call control made with no active client still fails the same way, and accepting with no registered client still fails as it does now. The recording methods keep their activeClient != null guard, and rejectCall keeps its voipClient != null guard. The other client is checked for null before use, because after a partial init only one client may exist. The casts in the two addParticipantToConference methods keep their missing null and type checks, so an id that names no conference on either client still fails at the cast or the call, as today.

Here are two concrete cases. First, activeClient is the registered client, and the regless client holds call 7 from before the switch. hangupCall(7) today runs registered.getCall(7), gets null and returns without ending anything. With routing, findCall asks the registered client, gets null, asks the regless client, gets the call and calls endCall on it. Second, the registered client holds incoming call 3 and acceptIncomingVideoCall(3) is called. Today voipClient.getCall(3) finds it and acceptCall(1) runs. With routing, the preferred client is still voipClient, it finds call 3 at once, and the regless client is never asked, so the result is identical.

Some comments become false and need mending. The activeClient field comment should say that calls by id fall back to the other client. The acceptIncoming comment and the rejectCall comment claim registered-only lookup. The transferCall comment says the target comes from activeClient. The conference comments describe lookups on activeClient. The muteVideo comment describes a second lookup. The comment on rejectVideoInvite about type 0 stays accurate. startOutgoingCall, getSecurityClassification*, sendSecurityClassificationLevel, setInitialMuteVideo and setNextCallIsEcho are not per-call and stay on activeClient untouched.

No caller has to change. SipCallManager and CallController pass the same ids and get the same results for every call the preferred client owns. The only difference they can notice is that a call the preferred client does not know now responds instead of being ignored. createUri still always goes through voipClient, so transferCall to a URI builds its destination exactly as before, and only the call being transferred is routed.

Tests should fix the ordering and the fallback. A call known only to the active client must be acted on as today. A call known only to the other client must now be acted on, for hangup, hold, resume, mute, DTMF and recording. An id known to neither must stay a no-op. An id known to both must go to the preferred client. For accept and reject, a call on the registered client must win over one with the same id on the regless client. For conferences and transfers, participants and targets must be looked up on the owner of the base call, and setVideoViews must refresh the renderers of the owning client. With no active client, the NullPointerException from the call controls must still be thrown, and the recording methods must still do nothing.

@@ -41,7 +41,9 @@
     /**
      * Whichever client connectSip or connectSipRegless chose last; it is null after init and after
      * unload. Methods below that use it without a null check need one of those connect calls since
-     * the last init.
+     * the last init. New calls start on this client, and calls by id are looked up on it first;
+     * a call it does not know is then looked up on the other client, so calls that were set up
+     * before the active client switched can still be controlled.
      */
     private IVoIPClient activeClient;
 
@@ -335,6 +337,53 @@
     }
 
     /**
+     * Returns the other of the two clients.
+     *
+     * @param client one of the clients
+     * @return the regless client for the registered one, and the registered client otherwise
+     */
+    private IVoIPClient otherClient(IVoIPClient client) {
+        return (client == voipClient) ? regLessVoipClient : voipClient;
+    }
+
+    /**
+     * Find a call by id on whichever client owns it. The preferred client is asked first and the
+     * other client second. The preferred client is used without a null check, so a missing
+     * preferred client fails here as it would on a direct lookup.
+     *
+     * @param preferred client asked first
+     * @param callId    call id
+     * @return the call, or null when neither client knows the id
+     */
+    private IVoIPCall findCall(IVoIPClient preferred, int callId) {
+        IVoIPCall call = preferred.getCall(callId);
+        if (call == null) {
+            IVoIPClient other = otherClient(preferred);
+            if (other != null) {
+                call = other.getCall(callId);
+            }
+        }
+        return call;
+    }
+
+    /**
+     * Returns the client that owns the call, so that work tied to the call stays on that client.
+     *
+     * @param preferred client asked first, and returned when neither client knows the id
+     * @param callId    call id
+     * @return the owning client, or the preferred client
+     */
+    private IVoIPClient clientForCall(IVoIPClient preferred, int callId) {
+        if (preferred.getCall(callId) == null) {
+            IVoIPClient other = otherClient(preferred);
+            if (other != null && other.getCall(callId) != null) {
+                return other;
+            }
+        }
+        return preferred;
+    }
+
+    /**
      * Set LM auth token needed for VoIP.
      *
      * @param lmAuthToken LM auth token.
@@ -360,13 +409,14 @@
      * @param shouldMuteVideo mute or unmute flag
      */
     public void muteVideo(int callId, boolean shouldMuteVideo) {
-        // The call is looked up again for the mute action. An unknown id makes this a no-op.
-        IVoIPCall call = activeClient.getCall(callId);
+        // The call may belong to either client, so the call found here is the one acted on. An
+        // unknown id makes this a no-op.
+        IVoIPCall call = findCall(activeClient, callId);
         if (call != null) {
             if (shouldMuteVideo)
-                activeClient.getCall(callId).muteVideo();
+                call.muteVideo();
             else
-                activeClient.getCall(callId).unmuteVideo();
+                call.unmuteVideo();
         }
     }
 
@@ -376,7 +426,7 @@
      * @param callId    call id
      */
     public void swapCamera(int callId) {
-        IVoIPCall call = activeClient.getCall(callId);
+        IVoIPCall call = findCall(activeClient, callId);
         if (call != null)
             call.swapCamera();
     }
@@ -390,7 +440,7 @@
      *            sip uri
      */
     public void transferCall(int callId, String sipUri) {
-        IVoIPCall call = activeClient.getCall(callId);
+        IVoIPCall call = findCall(activeClient, callId);
         if (call != null)
             call.transferCallToUri(createUri(sipUri));
     }
@@ -404,11 +454,12 @@
      *            call id
      */
     public void transferCall(int callId, int transferToCallId) {
-        IVoIPCall call = activeClient.getCall(callId);
-        // The target is looked up on activeClient, so an unknown target id passes null into the
-        // transfer.
-        if (call != null)
-            call.transferCallToCall(activeClient.getCall(transferToCallId));
+        IVoIPClient owner = clientForCall(activeClient, callId);
+        IVoIPCall call = owner.getCall(callId);
+        // The target is looked up on the client that owns the call, so both calls belong to the
+        // same client; an unknown target id passes null into the transfer.
+        if (call != null)
+            call.transferCallToCall(owner.getCall(transferToCallId));
     }
 
     /**
@@ -418,7 +469,7 @@
      * @param listener  hold/resume callback
      */
     public void holdCallWithListener(int callId, IVoIPCall.HoldResumeFinish listener) {
-        IVoIPCall holdCall = activeClient.getCall(callId);
+        IVoIPCall holdCall = findCall(activeClient, callId);
         if (holdCall != null)
             holdCall.holdCall(listener);
     }
@@ -430,9 +481,10 @@
      * @param callId  invite id
      */
     public void acceptIncomingAudioCall(int callId) {
-        // Incoming calls are accepted on the registered client regardless of activeClient. Types 0
-        // and 1 are the same audio and video codes that startOutgoingCall uses.
-        IVoIPCall call = voipClient.getCall(callId);
+        // Incoming calls are looked up on the registered client first and on the regless client
+        // second, regardless of activeClient. Types 0 and 1 are the same audio and video codes
+        // that startOutgoingCall uses.
+        IVoIPCall call = findCall(voipClient, callId);
         if (call != null)
             call.acceptCall(0);
     }
@@ -443,7 +495,7 @@
      * @param callId  call id
      */
     public void acceptIncomingVideoCall(int callId) {
-        IVoIPCall call = voipClient.getCall(callId);
+        IVoIPCall call = findCall(voipClient, callId);
         if (call != null)
             call.acceptCall(1);
     }
@@ -455,9 +507,9 @@
      */
     public void rejectCall(int callId) {
         if (voipClient != null) {
-            // Rejection also uses only the registered client, and is a no-op without a client or a
-            // matching call.
-            IVoIPCall call = voipClient.getCall(callId);
+            // Rejection also looks on the registered client first and then on the regless one,
+            // and is a no-op without a client or a matching call.
+            IVoIPCall call = findCall(voipClient, callId);
             if (call != null)
                 call.rejectCall();
         }
@@ -469,7 +521,7 @@
      * @param callId  call id
      */
     public void muteCall(int callId) {
-        IVoIPCall call = activeClient.getCall(callId);
+        IVoIPCall call = findCall(activeClient, callId);
         if (call != null)
             call.muteAudio();
     }
@@ -480,7 +532,7 @@
      * @param callId  call id
      */
     public void unmuteCall(int callId) {
-        IVoIPCall call = activeClient.getCall(callId);
+        IVoIPCall call = findCall(activeClient, callId);
         if (call != null)
             call.unmuteAudio();
     }
@@ -492,7 +544,7 @@
      * @param dtmf  dtmf
      */
     public void sendDTMF(int callId, char dtmf) {
-        IVoIPCall call = activeClient.getCall(callId);
+        IVoIPCall call = findCall(activeClient, callId);
         if (call != null)
             call.sendDtmfSymbol(dtmf);
     }
@@ -507,7 +559,7 @@
      */
     public boolean rotateCamera(int callId, int orientation) {
         boolean succeedToRotate = false;
-        IVoIPCall call = activeClient.getCall(callId);
+        IVoIPCall call = findCall(activeClient, callId);
         if (call != null)
             succeedToRotate = call.rotateCamera(orientation);
         return succeedToRotate;
@@ -533,7 +585,7 @@
     public void rejectVideoInvite(int callId) {
         // Declining the video invite accepts it as type 0, the audio code, so the call itself is
         // not rejected.
-        IVoIPCall call = activeClient.getCall(callId);
+        IVoIPCall call = findCall(activeClient, callId);
         if (call != null)
             call.acceptCall(0);
     }
@@ -544,7 +596,7 @@
      * @param callId    call id
      */
     public void acceptVideoInvite(int callId) {
-        IVoIPCall call = activeClient.getCall(callId);
+        IVoIPCall call = findCall(activeClient, callId);
         if (call != null)
             call.acceptCall(1);
     }
@@ -555,7 +607,7 @@
      * @param callId    call id
      */
     public void removeVideo(int callId) {
-        IVoIPCall call = activeClient.getCall(callId);
+        IVoIPCall call = findCall(activeClient, callId);
         if (call != null)
             call.downgradeCallToAudio();
     }
@@ -566,7 +618,7 @@
      * @param callId   call id
      */
     public void addVideo(int callId) {
-        IVoIPCall call = activeClient.getCall(callId);
+        IVoIPCall call = findCall(activeClient, callId);
         if (call != null)
             call.upgradeCallToVideo();
     }
@@ -578,7 +630,7 @@
      * @param listener  hold/resume callback
      */
     public void resumeCall(int callId, IVoIPCall.HoldResumeFinish listener) {
-        IVoIPCall resumeCall = activeClient.getCall(callId);
+        IVoIPCall resumeCall = findCall(activeClient, callId);
         if (resumeCall != null)
             resumeCall.resumeCall(listener);
     }
@@ -590,13 +642,15 @@
      * @param newParticipantsCalls calls ids to be added to conference
      */
     public void addParticipantToConferenceWithID(int conferenceCallId, int[] newParticipantsCalls) {
-        // Unknown ids leave null entries in the array, in their original order.
+        // Participants are looked up on the client that owns the conference. Unknown ids, and ids
+        // of calls on the other client, leave null entries in the array, in their original order.
+        IVoIPClient owner = clientForCall(activeClient, conferenceCallId);
         IVoIPCall[] calls = new IVoIPCall[newParticipantsCalls.length];
         for (int i = 0; i < newParticipantsCalls.length; i++) {
-            calls[i] = activeClient.getCall(newParticipantsCalls[i]);
+            calls[i] = owner.getCall(newParticipantsCalls[i]);
         }
         // The id must name a call that is an IVoIPConferenceCall; there is no null or type check.
-        IVoIPConferenceCall conferenceCall = (IVoIPConferenceCall) activeClient.getCall(conferenceCallId);
+        IVoIPConferenceCall conferenceCall = (IVoIPConferenceCall) owner.getCall(conferenceCallId);
         conferenceCall.addParticipantToConferenceWithCalls(calls);
     }
 
@@ -606,7 +660,7 @@
      * @param callId    call id
      */
     public void hangupCall(int callId) {
-        IVoIPCall hangupCall = activeClient.getCall(callId);
+        IVoIPCall hangupCall = findCall(activeClient, callId);
         if (hangupCall != null)
             hangupCall.endCall();
     }
@@ -619,7 +673,7 @@
      */
     public void addParticipantToConferenceWithURI(int conferenceCallId, IUri[] newParticipantsCalls) {
         // Same precondition as above: the id must name an existing conference call.
-        IVoIPConferenceCall conferenceCall = (IVoIPConferenceCall) activeClient.getCall(conferenceCallId);
+        IVoIPConferenceCall conferenceCall = (IVoIPConferenceCall) findCall(activeClient, conferenceCallId);
         conferenceCall.addParticipantToConferenceWithUris(newParticipantsCalls);
     }
 
@@ -640,7 +694,8 @@
     public void setVideoViews(int callId, RelativeLayout localViewHolder,
                               RelativeLayout remoteViewHolder, View.OnClickListener remoteViewclickListener) {
 
-        IVoIPCall voIPCall = activeClient.getCall(callId);
+        IVoIPClient owner = clientForCall(activeClient, callId);
+        IVoIPCall voIPCall = owner.getCall(callId);
         if (voIPCall != null) {
             // Set views
             voIPCall.setLocalViewHolder(localViewHolder);
@@ -648,8 +703,8 @@
             voIPCall.setRemoteViewClickListener(remoteViewclickListener);
             // The zoom setting is read again from CallController every time views are set.
             voIPCall.setRemoteViewZoomEnabled(CallController.getInstance().isVideoRemoteViewZoomEnabled());
-            // Refresh video renderers after setting the views
-            activeClient.refreshRenderers();
+            // Refresh the video renderers of the client that owns the call after setting the views
+            owner.refreshRenderers();
         }
     }
 
@@ -671,17 +726,22 @@
     }
 
     public IVoIPConferenceCall startConferenceCallWithUris(int callId, IUri[] participantsList, boolean useUvs) {
-        // An unknown callId passes null as the base call.
-        return activeClient.startConferenceCallWithUris(activeClient.getCall(callId), participantsList, useUvs);
+        // The conference starts on the client that owns the base call. An unknown callId passes
+        // null as the base call to the active client.
+        IVoIPClient owner = clientForCall(activeClient, callId);
+        return owner.startConferenceCallWithUris(owner.getCall(callId), participantsList, useUvs);
     }
 
     public IVoIPConferenceCall startConferenceCallWithCalls(int callId, int[] participantsListIds, boolean useUvs) {
+        // Like startConferenceCallWithUris, the conference starts on the client that owns the base
+        // call, and the participants are looked up on that same client.
+        IVoIPClient owner = clientForCall(activeClient, callId);
         IVoIPCall[] participantsList = new IVoIPCall[participantsListIds.length];
 
         for (int i = 0; i < participantsListIds.length; i++) {
-            participantsList[i] = activeClient.getCall(participantsListIds[i]);
-        }
-        return activeClient.startConferenceCallWithCalls(activeClient.getCall(callId), participantsList, useUvs);
+            participantsList[i] = owner.getCall(participantsListIds[i]);
+        }
+        return owner.startConferenceCallWithCalls(owner.getCall(callId), participantsList, useUvs);
     }
 
     /**
@@ -692,7 +752,7 @@
     public void startCallRecording(int callId) {
         // Unlike most call controls, the recording methods are no-ops when no client is active.
         if (activeClient != null) {
-            IVoIPCall voipCall = activeClient.getCall(callId);
+            IVoIPCall voipCall = findCall(activeClient, callId);
             if (voipCall != null) {
                 voipCall.startCallRecording();
             }
@@ -706,7 +766,7 @@
      */
     public void stopCallRecording(int callId) {
         if (activeClient != null) {
-            IVoIPCall voipCall = activeClient.getCall(callId);
+            IVoIPCall voipCall = findCall(activeClient, callId);
             if (voipCall != null) {
                 voipCall.stopCallRecording();
             }
@@ -720,7 +780,7 @@
      */
     public void pauseCallRecording(int callId) {
         if (activeClient != null) {
-            IVoIPCall voipCall = activeClient.getCall(callId);
+            IVoIPCall voipCall = findCall(activeClient, callId);
             if (voipCall != null) {
                 voipCall.pauseCallRecording();
             }
@@ -734,7 +794,7 @@
      */
     public void resumeCallRecording(int callId) {
         if (activeClient != null) {
-            IVoIPCall voipCall = activeClient.getCall(callId);
+            IVoIPCall voipCall = findCall(activeClient, callId);
             if (voipCall != null) {
                 voipCall.resumeCallRecording();
             }
